Opening and closing a year in the credit record screen is heavier than it needs to be. Every bind of a year row, including rows that stay collapsed, builds a fresh layout manager and a fresh nested record adapter. Each tap on the expand button then fully rebinds both affected rows, so the nested list of the row being closed is rebuilt only to be hidden. Toggling, scrolling and the first layout should only do the work that the visible state needs. The labels, arrows, the single open row and the records shown for each year must stay exactly as they are today.

Today onBindViewHolder does everything on every call. It sets the year label. It picks the status text and arrow drawable from expandedPosition and shows or hides recordRecycler. It sets a new click listener that captures the bound position. Finally it calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new CreditRecordAdapter built from item.getRecordList(). The comment above those last lines says this happens "on every bind, collapsed rows included". It is the costliest part of the bind, and for a collapsed row all of it is thrown away because the recycler is GONE.

The expand button makes this worse. toggleExpand calls plain notifyItemChanged for the old and the new open row, so both get a full bind. Take five years with row 0 open and a tap on row 2. Two layout managers and two nested adapters are created. Row 0's new adapter is attached to a recycler that is hidden in the same pass. Row 2's nested list is inflated from scratch. Tapping row 2 again to close it rebuilds its nested list once more just to hide it. On the first layout, every visible year row also gets its own adapter, though only row 0 is open.

There is a smaller waste too. When every row is collapsed, expandedPosition is -1, so tapping any row calls notifyItemChanged(-1) for the previous row. That notification matches no row and only queues an update op for nothing.

The fix should split the two kinds of bind. A tap changes only the expand state, so the adapter should tell RecyclerView exactly that. I plan to notify with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that object, only the expand state is applied. Otherwise it falls through to the existing two-argument bind, which stays the full bind. Any notification from outside this class that carries no payload, such as notifyDataSetChanged after new data arrives, still goes through the full path. A full path can never be skipped by mistake, because RecyclerView hands over an empty payload list whenever a payload update merges with a full one.

I thought about keeping plain notifyItemChanged and caching a CreditRecordAdapter per year in a map. That would keep an adapter alive for every year ever opened, and it raises the question of when the cache goes stale. That question has no good answer here: the activity builds this adapter with its grpList and may change that list later. Binding the nested adapter to the holder instead ties its lifetime to the view that shows it, and a full bind is a clear moment to drop it.

So the holder gets two small pieces of state. recordsBound says whether recordRecycler already has an adapter for the year bound to this holder. shownExpanded says which expand state the views currently show, and it is null before the first bind. A full bind sets the year text. If recordsBound is true, it sets the nested adapter to null and clears the flag, because the holder may now carry another year or changed records. Then it calls a shared bindExpandState. The payload bind calls only bindExpandState.

bindExpandState creates the CreditRecordAdapter only when the row is open and none is bound, then sets recordsBound. It leaves an existing adapter alone when the row closes, so reopening the same row reuses it. It then skips the text, drawable and visibility calls if shownExpanded already equals the wanted state. That matters for recycled holders, where a full bind often lands on a holder already showing collapsed. Otherwise it applies exactly the old branches: "收起" with the up arrow and VISIBLE, or "查看更多" with the down arrow and GONE.

Two things no longer belong in the bind at all. The LinearLayoutManager never differs between binds, so the holder constructor sets it once. The constructor can reach the outer context because YearViewHolder is a non-static inner class created from onCreateViewHolder. The click listener also moves to the constructor, with one lambda per holder. At tap time it reads getAdapterPosition() and ignores NO_POSITION, instead of capturing the position it was bound at. With payload binds the listener is no longer refreshed on every toggle, so reading the live position is needed and not just tidier. The comment about the captured position goes away with it, and so does the comment about creating the layout manager and adapter on every bind.

In toggleExpand, both notifications carry the payload. The one for the previously open row is skipped when preExpandedPos is -1. The Javadoc example must now say that rows 0 and 2 are notified with an expand-only payload rather than rebound. The file header must also stop saying that onBindViewHolder redraws everything after a tap.

Here is the same example under the new lines, with five years and a fresh screen. Row 0 gets the only nested adapter on the first layout. The other visible rows get none, and their status views are set once to collapsed. Tapping row 2 gives row 0 a payload bind: its views switch to collapsed and its adapter stays attached but hidden. Row 2 also gets a payload bind, and since recordsBound is false it builds one CreditRecordAdapter and shows it. That is one adapter instead of two, and no layout manager. Tapping row 0 again builds nothing, as long as its holder is still the one on screen. From the all-collapsed state, tapping row 3 now sends a single notification instead of two.

Edge cases need care. A payload can only reach a holder that was already fully bound at that position, because recycling clears pending payloads. That means recordsBound and shownExpanded always describe the current year when bindExpandState reads them. The default item animator normally reuses the same holder for payload changes, which is what keeps the nested adapter alive across toggles. If it ever substitutes another holder, that holder goes through the full path and the behaviour stays correct. If getRecordList() returns null, the adapter is still created once, with null, just as today. During a full bind the flag is set to false before bindExpandState runs, so nothing is cached across different data. A record list changed in place and followed by a full notify is still rebuilt fresh, as it is now.

A test should pin the following. Tapping between two rows creates exactly one nested adapter per newly opened row and none for a row being closed. Closing and reopening the same row on screen reuses its adapter. After notifyDataSetChanged, an open row shows a newly built adapter over the current list. A recycled holder rebound to a different open year shows that year's records. The status text, arrow and visibility match expandedPosition after every sequence, including -1. Tapping from the all-collapsed state does not notify position -1.

@@ -2,8 +2,9 @@
  * Shows one expandable row per credit year, each holding a nested list of that year's monthly
  * records built with CreditRecordAdapter. At most one row is expanded at a time, tracked by
  * expandedPosition. A tap on a row's expand button goes through toggleExpand, which updates that
- * index and rebinds the affected rows. onBindViewHolder then redraws the status label, the arrow
- * and the nested list's visibility from the new index.
+ * index and notifies the affected rows with an expand-only payload, so only the status label, the
+ * arrow and the nested list's visibility are redrawn from the new index. The nested list itself is
+ * built only when a row is first shown open, and is kept while the row is toggled.
  */
 package com.wallet.app.mywallet.main.credit;
 
@@ -33,6 +34,10 @@
         private ImageView arrowIcon;
         private View expandButton;
         private RecyclerView recordRecycler;
+        /** Expand state the views currently show, or null before the first bind. */
+        private Boolean shownExpanded;
+        /** Whether recordRecycler holds an adapter for the year bound to this holder. */
+        private boolean recordsBound;
 
         public YearViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -42,6 +47,16 @@
             arrowIcon = itemView.findViewById(R.id.iv_sts);
             expandButton = itemView.findViewById(R.id.bt_expand);
             recordRecycler = itemView.findViewById(R.id.recycler_view);
+            // The layout manager never changes, so it is set once per holder rather than per bind.
+            recordRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // One listener per holder; it reads the holder's current position when tapped.
+            expandButton.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION)
+                {
+                    onExpandClick(pos, v);
+                }
+            });
         }
     }
 
@@ -51,6 +66,8 @@
      * Starts at 0, so the first year opens expanded; a value of -1 means every row is collapsed.
      */
     private int expandedPosition = 0;
+    /** Payload telling onBindViewHolder that only the expand state of a row changed. */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public CreditYearAdapter(Context context, List<GetCreditFlowRspBean> flowList) {
         this.flowList = flowList;
@@ -59,22 +76,26 @@
 
     /**
      * Tapping the open row collapses it, and tapping any other row moves the expansion there. For
-     * example, with row 0 open, tapping row 2 sets expandedPosition to 2 and rebinds rows 0 and 2,
-     * so row 0 closes and row 2 opens.
+     * example, with row 0 open, tapping row 2 sets expandedPosition to 2 and notifies rows 0 and 2
+     * with an expand-only payload, so row 0 closes and row 2 opens without rebuilding row 0's
+     * nested list.
      */
     private void toggleExpand(int position)
     {
         if(position == expandedPosition)
         {
             expandedPosition = -1;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_EXPAND);
         }
         else
         {
             int preExpandedPos = expandedPosition;
             expandedPosition = position;
-            notifyItemChanged(preExpandedPos);
-            notifyItemChanged(position);
+            if(preExpandedPos != -1)
+            {
+                notifyItemChanged(preExpandedPos, PAYLOAD_EXPAND);
+            }
+            notifyItemChanged(position, PAYLOAD_EXPAND);
         }
     }
 
@@ -94,7 +115,44 @@
         GetCreditFlowRspBean item = flowList.get(position);
 
         vh.yearText.setText(item.getYear() + "年度薪薪分");
-        if(expandedPosition == position)
+        // A full bind can bring another year or changed records, so a nested list built earlier
+        // for this holder is dropped; it is rebuilt from the bound year once the row shows open.
+        if(vh.recordsBound)
+        {
+            vh.recordRecycler.setAdapter(null);
+            vh.recordsBound = false;
+        }
+        bindExpandState(vh, item, expandedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_EXPAND))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the expand state changed: the year label stays, and a nested list that is
+        // already built is kept instead of being recreated.
+        YearViewHolder vh = (YearViewHolder)holder;
+        bindExpandState(vh, flowList.get(position), expandedPosition == position);
+    }
+
+    private void bindExpandState(YearViewHolder vh, GetCreditFlowRspBean item, boolean expanded)
+    {
+        if(expanded && !vh.recordsBound)
+        {
+            // Collapsed rows never get a nested adapter; it is created the first time the row opens.
+            vh.recordRecycler.setAdapter(new CreditRecordAdapter(context, item.getRecordList()));
+            vh.recordsBound = true;
+        }
+        if(vh.shownExpanded != null && vh.shownExpanded == expanded)
+        {
+            return;
+        }
+        vh.shownExpanded = expanded;
+        if(expanded)
         {
             vh.statusText.setText("收起");
             vh.arrowIcon.setImageDrawable(context.getResources().
@@ -108,14 +166,6 @@
                     getDrawable(R.drawable.icon_credit_record_arr_down));
             vh.recordRecycler.setVisibility(View.GONE);
         }
-        // The listener captures the position that this row is being bound at.
-        vh.expandButton.setOnClickListener(v -> onExpandClick(position, v));
-
-        // A new layout manager and CreditRecordAdapter are created on every bind, collapsed rows
-        // included, so the nested list reflects the bound year's records.
-        vh.recordRecycler.setLayoutManager(new LinearLayoutManager(context));
-        CreditRecordAdapter adapter = new CreditRecordAdapter(context, item.getRecordList());
-        vh.recordRecycler.setAdapter(adapter);
     }
 
     @NonNull
